On the flash-sale screen, changing to another time slot only moves the tab highlight. The horizontal tab strip is never scrolled, so the selected slot can sit partly or wholly off screen, including when the screen first opens. The goods list is not moved either, so a shopper who had scrolled down one slot can land in the middle of the next and miss its first offers. The selected tab should be brought into view, and a different slot should start at its first item. A repeat of the same selection must not disturb either list.

The selection observer does exactly one thing when a slot is published: it hands the tab to tabsAdapter.setSelectedTab. The tabs observer is equally narrow and only passes the list to tabsAdapter.setData. Neither touches the scroll position of the strip or of the goods list. Which slot is current is therefore known to the highlight and to nothing else on the screen that scrolls.

For the strip, that means the highlight can move to a tab nobody sees. A tab cut off at the right edge can be tapped and stays cut off. The opening case is worse: the home page starts this screen with a plain intent that names no slot, so the view model picks the first selection itself. If that is an evening slot, the strip still begins at the morning ones.

For the goods list, a RecyclerView that gets new data through the same adapter normally keeps its anchor position. Whether it does here depends on how the goods adapter announces its data, which is probably a full change notification. If the view model publishes an empty list between slots, the offset happens to be lost and the fault is hidden, but the screen should not rely on that.

Take a shopper at row 12 of the first slot who taps a second slot holding 20 goods. Under the present lines nothing resets the offset, so the second slot most likely opens around row 12. With the new lines the selection differs from shownSlot, rv.scrollToPosition(0) runs, and the second slot opens at row 0. If the same tab is then published again, equals matches and showSlot returns before moving anything.

I tie the reset to the change of slot and not to the arrival of goods. Goods can probably be published again for the slot already on screen, and a jump to the top on every such refresh would be a new fault. It also makes the order of the two emissions unimportant: if goods come first, the new list is moved to its top; if the selection comes first, the old list is moved and the new one inherits position 0.

One small gap remains. If the selection comes first and the shopper scrolls the old goods before the new ones load, that offset carries over. Closing it would take a flag waiting for the next goods emission, and when goods arrive first that flag would linger and make a later refresh jump. I prefer the narrow gap to the surprise jump.

The strip needs both the tab list and the selection, and I do not want to assume which LiveData emits first. So the activity keeps the latest list in tabList, and a revealPending flag is raised by a change of slot. Both observers call revealShownSlot, which does nothing until the flag is up and the slot is found in the list. An index of -1 leaves the flag raised, so a later list that contains the slot still gets its turn.

Clearing the flag after one scroll matters as much as raising it. A shopper may drag the strip sideways to look at later slots while a refreshed tab list comes in. Because the current slot has already been revealed, the strip stays under the finger and is not pulled back to the highlight.

The simplest way to reveal a tab is scrollToPosition, but it moves only as far as needed, so a tab at the right edge ends up flush with that edge and its next neighbour stays hidden. On a strip people move along step by step, centring is better. A small LinearSmoothScroller with its own calculateDtToFit does that, and it comes from the same support library as the RecyclerView.

With numbers: on a strip 1080 pixels wide without padding, a tab 240 wide spans 960 to 1200 and is cut off by 120. Today it stays there after being selected. The new calculation gives 540 minus 1080, which is -540, so the content moves left by 540 and the tab rests at 420 to 660 with neighbours on both sides. Near either end the strip simply stops at its limit, so the first and last tabs are fully visible but not centred.

A smooth scroll needs children to work from, and before the first layout there are none; the scroller would give up at once. In that case I use plain scrollToPosition, which the layout manager remembers and applies when it lays out. The opening slot is then in view without an animation, though not necessarily centred, which suits a screen that is only just appearing.

Recreation after a rotation also deserves care. shownSlot starts as null in the new activity, so the first selection delivered there never resets the goods list, and whatever position the RecyclerView restores is respected. The strip does ask for its tab again, but the restored scroll state is normally applied after that request and should win. That ordering belongs to the framework, so I would confirm it on a device.

A null selection is possible, since the observer parameter is marked @Nullable. The adapter still receives it as before, and showSlot then leaves both lists alone and remembers the last real slot. Comparison goes through equals. If QuickSaleTab does not define it and the view model rebuilds its tabs on refresh, the same slot would look new and the goods would jump to the top, so that still has to be checked. The strip also assumes that adapter positions match list positions, which setData taking the plain list suggests.

A test should pin down these cases: selection before tab list and the reverse both end with the tab in view; a second slot opens at row 0 after scrolling the first; publishing the same tab twice keeps the goods offset; a new tab list with an unchanged selection leaves a dragged strip where it is; and the first selection after recreation does not reset the goods. The centring arithmetic can be checked directly through calculateDtToFit. The class comment should mention the scrolling too, as it describes what each emission does.

@@ -4,16 +4,19 @@
  * view model's LiveData and pushes each emission into the two adapters or the banner views. User
  * actions go back the other way: a tab click goes to vm.sendEvent, a reminder toggle goes to
  * vm.openDetail, and an item click opens goods detail through CommonTask. A result state of 1
- * redraws the goods list, and a state of 2 shows a toast.
+ * redraws the goods list, and a state of 2 shows a toast. When the view model publishes a
+ * different slot, the tab strip is scrolled to its tab and the goods list returns to the top.
  */
 package com.elvelin.framework.quick_sale_new;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,21 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH点档", Locale.CHINA);
     QuickSaleViewModel vm;
+    /**
+     * The last tab list published. The strip can be positioned only when both the list and the
+     * selection are known, and either of them may arrive first.
+     */
+    @Nullable
+    List<QuickSaleTab> tabList;
+    /**
+     * The slot the two lists are positioned for, or null until the first selection arrives.
+     */
+    @Nullable
+    QuickSaleTab shownSlot;
+    /**
+     * True from a change of slot until the strip has been scrolled to its tab.
+     */
+    boolean revealPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
 
             public void setTabs(@Nullable List<QuickSaleTab> tabs) {
                 tabsAdapter.setData(tabs);
+                tabList = tabs;
+                // The selection may have been published before the list that contains it.
+                revealShownSlot();
             }
         });
 
@@ -100,6 +121,7 @@
 
             public void selectTab(@Nullable QuickSaleTab tab) {
                 tabsAdapter.setSelectedTab(tab);
+                showSlot(tab);
             }
         });
 
@@ -213,6 +235,49 @@
     }
 
     /**
+     * Positions both lists for a newly selected slot. A null selection, or a repeat of the slot
+     * already shown, leaves them where the user scrolled them.
+     */
+    void showSlot(@Nullable QuickSaleTab tab) {
+        if (tab == null || tab.equals(shownSlot)) {
+            return;
+        }
+        // The first selection after onCreate keeps the goods position, which may have just been
+        // restored after a configuration change.
+        if (shownSlot != null) {
+            rv.scrollToPosition(0);
+        }
+        shownSlot = tab;
+        revealPending = true;
+        revealShownSlot();
+    }
+
+    /**
+     * Scrolls the strip to the shown slot, once per change of slot, so that a refreshed tab list
+     * does not pull the strip back while the user is looking at other slots.
+     */
+    void revealShownSlot() {
+        if (!revealPending || tabList == null) {
+            return;
+        }
+        int position = tabList.indexOf(shownSlot);
+        if (position < 0) {
+            // Stays pending until a list that contains the slot is published.
+            return;
+        }
+        revealPending = false;
+        if (tabs.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate; the layout manager applies
+            // this position in its next layout.
+            tabs.scrollToPosition(position);
+        } else {
+            CenterScroller scroller = new CenterScroller(this);
+            scroller.setTargetPosition(position);
+            tabs.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
      * Only forwards the click; the selection appears once the view model publishes it through
      * getSelectedTab.
      */
@@ -228,4 +293,19 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Brings the target tab to the middle of the strip, so that its neighbours on both sides stay
+     * within reach. Near either end the strip stops at its limit.
+     */
+    static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
